When the driver cannot report the Oracle major version, the database time is never read. The method returns null and, on a server instance, logs the clock-sync warning, even though the server may well support CURRENT_TIMESTAMP. An unknown version should get a real attempt at reading the server time. Only if that attempt fails should it fall back to the present null result and warning. It should not raise an error.

The method takes the connection's major version and compares it with CURRENT_TIMESTAMP_SUPPORTED, which is 9. If the version is at least 9, it runs SELECT CURRENT_TIMESTAMP FROM DUAL and hands the open statement and result set to a wrapper. Otherwise it skips the query, logs the clock-sync warning on a server instance and returns null. The comment beside the condition admits the gap. MAJOR_VERSION_UNKNOWN only skips the query because of where its value happens to fall against 9. "Unknown" says nothing about whether the server supports CURRENT_TIMESTAMP. A modern server whose version string cannot be parsed is therefore treated like version 8, and the caller loses the database time for no real reason.

I will read the version once at the top of the method. A boolean will record whether it equals MAJOR_VERSION_UNKNOWN, and the query runs when that flag is set or the version is at least 9. The flag also changes the catch block. Both objects are still closed there, with close errors ignored. A known version of 9 or later still throws the InternalException tagged "ParameterMasterSql:90". A probe instead falls through to the existing warning and the null return, because for an unknown version a failed query most likely means the feature is missing, not that something is broken. I considered trying to guess the version some other way, for example with a separate version query. But the statement we actually need is the most direct test, and it costs nothing extra when it succeeds.

Reading the version at the top means the warning block can no longer declare its own l_majorVersion; that would be a duplicate local, so that declaration goes. The warning text still prints "(unknown)" for the unknown case, which remains accurate when a probe fails. The file header says older or unknown versions get null, which stops being true, so it needs rewording. The comment beside the condition also needs rewording. Callers already handle both a wrapper and null. A caller that passes an old connection and expects null is probably using version 8 and is unaffected.

Examples: a version 8 connection gives null with the warning, before and after. A version 10 connection queries and returns the wrapper, before and after, and a SQLException there is still thrown as InternalException. A connection reporting MAJOR_VERSION_UNKNOWN today gives null without touching the server. With the new lines it runs the query and returns the wrapper if the server answers. If the server throws, it closes the statement and result set, logs the warning on a server instance and returns null.

A test should pin down three things for an unknown-version connection. It should get a wrapper when the query succeeds. It should get null, not an exception, when the query fails. And no statement should be left open after the failure. Known versions below 9 should still return null without preparing any statement.

@@ -1,7 +1,8 @@
 /*
  * Oracle SQL for reading the database server's current time. Servers of major version 9 or later
- * return a wrapped CURRENT_TIMESTAMP result. Older or unknown versions get null, and on a server
- * instance a clock-sync warning is logged. The connection must be an OracleJDBCConnection, because
+ * return a wrapped CURRENT_TIMESTAMP result. Older versions get null, and on a server instance a
+ * clock-sync warning is logged. An unknown version is probed with the same query; if it fails, the
+ * result is null with the same warning. The connection must be an OracleJDBCConnection, because
  * it is cast without a check.
  */
 package com.bridelin.common.sql.oracle;
@@ -37,9 +38,11 @@
     public JDBCResultSetWrapper getCurrentTimeFromDatabaseServer(JDBCConnection p_dbcon) throws InternalException {
         PreparedStatement l_stmt = null;
         ResultSet l_rset = null;
-    	// Version 8 skips the query, and so does the unknown-version constant if it is below 9.
-    	// Version 9 or later queries the server.
-    	if (((OracleJDBCConnection) p_dbcon).getMajorVersion() >= CURRENT_TIMESTAMP_SUPPORTED){
+        int l_majorVersion = ((OracleJDBCConnection) p_dbcon).getMajorVersion(); //major version
+        // An unknown version cannot be compared, so the query itself is tried as a probe
+        boolean l_probe = (l_majorVersion == OracleJDBCConnection.MAJOR_VERSION_UNKNOWN);
+    	// Version 8 skips the query. Version 9 or later, or an unknown version, queries the server.
+    	if (l_probe || l_majorVersion >= CURRENT_TIMESTAMP_SUPPORTED){
         	try {
                 l_stmt = p_dbcon.prepareStatement("SELECT CURRENT_TIMESTAMP FROM DUAL");
                 l_rset = l_stmt.executeQuery();
@@ -56,12 +59,14 @@
 					if(l_stmt != null)
 						l_stmt.close();
 				}catch(java.sql.SQLException l_sqe2){}
-				throw new InternalException("ParameterMasterSql:90",l_se);
+				// A failed probe of an unknown version means no support: fall through to the
+				// warning and the null result instead of throwing.
+				if (!l_probe)
+					throw new InternalException("ParameterMasterSql:90",l_se);
         	}
         }
     	if (ParameterMaster.SERVER_INSTANCE){
 	    	// print warning message about checking that system clocks are in sync
-			int l_majorVersion = ((OracleJDBCConnection) p_dbcon).getMajorVersion(); //major version
 			XSSLog.log(37,
 						"ParameterMasterSql:73",
 						"WARNING:  Please ensure that the system clocks on all WFS servers are not more than one hour out of sync with each other.\n"
